A bad component name only comes to light after the user has left the name field. A dialog interrupts, and the typed text is replaced by the old name, so the correction starts from scratch. There is also no way to back out of a half-typed name, because leaving the field always tries to commit it. Please have the name field show, while the user types, that a name is illegal or already in use, and why. Pressing Escape there should restore the previous name without a dialog or a rename. The check on leaving the field must otherwise behave as it does now.

The name field does all its judging at one moment, when focus leaves. The focus listener takes the field's text, runs it through NVUtil.cleanName and hands the result to checkNotUnique with checkSelf set to true. As the comment beneath says, the field is put back to oldName first, and the new name appears only if it passed. Until that moment nothing tells the user that the name is bad.

That makes a refusal costly. Take a state recorded as "speed" in a model that already has a component called "rate". The user types "rate" and clicks elsewhere. Today a modal error headed "Name In Use" comes up, and once it is dismissed the field reads "speed" again. If "rate2" was the obvious fix, it has to be typed from nothing. The information was available as soon as the fourth letter was typed.

The second gap is that there is no way out. Losing focus is the commit, so a user who starts typing and thinks better of it has to retype the old name or let the half-finished one be judged. If it happens to be legal and unused, it becomes the new name. A text field with this commit-on-leave behaviour needs a cancel key, and Escape is the one people try.

The obstacle to early feedback is the shape of checkNotUnique. It decides whether the name fails, composes the header and content, and shows the Alert, all in one body. Calling it on each keystroke would raise a dialog per letter. So I split the decision from the presentation. A private findNameProblem returns null or a small NameProblem holding the two texts, and checkNotUnique turns a non-null result into the same Alert as before.

The order inside findNameProblem has to match the present one: DocRegistry.isLegal first, and isNameDuplicatedInCurrent only for a legal name. The strings move across unchanged. checkNotUnique stays public and static with the same parameters and still returns true for a failing name, which matters because PropertyController calls it directly with a cleaned name.

I considered writing a separate, lighter check for typing, perhaps legality alone. It would be simpler, but it would miss the case in the example, and two sets of rules would drift apart. The live hint should predict what happens on leaving the field, so it uses the same cleaning, the same lookup and the same checkSelf value as the commit.

Timing needs care. The duplicate lookup probably consults the model, and the model's name may well follow the field's text through another listener. If my text listener ran before that one, the lookup would see the previous name. I therefore defer the refresh with Platform.runLater, so that every listener on the text has finished. It still has to be checked that isNameDuplicatedInCurrent is a pure query that is safe to run this often. Its name and its use as a condition suggest so.

Deferring has a price: by the time the refresh runs, focus may have gone or the panel may have been uninstalled. refreshNameHint looks again at isFocused and at oldName, which unInstall sets to null, and in either case it only clears the hint. The text listener also schedules nothing when the field is not focused, so putting the old or the accepted name back on leaving never raises a warning.

For display I want both a colour and a reason. The text turns firebrick through an inline style, and a Tooltip opened just under the field carries the header and content. A tooltip merely installed on the field would need a hover, which is no use to someone typing. I put the warning style ahead of any inline style already present, so the combined string is well formed even if the existing one lacks a closing semicolon, and I keep the original to restore it exactly.

The tooltip interacts with Escape in a way that is easy to miss. A JavaFX popup hides on Escape by default and consumes that key press, so with the hint open the first Escape would only close it and the field would not react. That is precisely the situation in which cancelling matters most, so I call setHideOnEscape(false) on the hint and let the field handle the key. The Tooltip is created on first need, so panels that never show a bad name never build one.

For cancelling, I let Escape go through the existing focus listener instead of restoring the field on its own. abandonOnEscape sets renameAbandoned, moves focus to the parent pane, and clears the flag. The focus change reaches the listener before requestFocus returns, so the flag covers only that one departure. If the parent could not take focus, the flag would still be cleared and a later, ordinary departure would commit as usual. The key press is consumed, so Escape in this field no longer travels on to anything around it.

In the listener the flag is tested before checkNotUnique, so an abandoned name counts as failed without being checked and without a dialog. It then follows the path a refused name already takes. With "speed" recorded and "rate" typed, the field now shows "Name In Use" and its explanation while the user is still there. Typing on to "rate2" clears the hint if that name is free, and Escape instead brings back "speed" with no Alert. Leaving by a click with "rate" still typed gives the same dialog as today.

Clearing has to happen wherever the hint could outlive its cause. The focus listener hides it before the commit check, so it does not linger behind the dialog, and unInstall hides it as well. hideNameHint touches nameField only when a style was actually saved, so a panel that never went through initialize can still be uninstalled safely. One limit I accept is that the popup keeps the position it opened at if the field moves while the hint is up.

Tests should pin down checkNotUnique first: an illegal name never reaches the duplicate lookup, and the header and content are as they were. On a live field, typing a used name should mark it without any dialog, changing it to a free one should restore the original style, and Escape with the hint showing should restore the recorded name in a single press without calling renameState. A final case should press Escape once, then type a valid name and click away, and expect an ordinary rename.

@@ -1,19 +1,25 @@
 /*
  * Holds the name-field handling and text-replacement hooks that property panels share. initialize
- * wires the name field with a key filter and a focus listener. When focus leaves, the listener
- * cleans the name, checks it with checkNotUnique and renames the state through mainApp only if the
- * check passes. oldName must be recorded with recordInitialName before the first rename, because
+ * wires the name field with key filters, a text listener and a focus listener. While the field has
+ * focus, a name that would be refused is marked and explained beside the field, and Escape leaves
+ * the field with the recorded name. When focus leaves in any other way, the focus listener cleans
+ * the name, checks it with checkNotUnique and renames the state through mainApp only if the check
+ * passes. oldName must be recorded with recordInitialName before the first rename, because
  * renames start from it. replace turns value-source names into text for replaceText, which
  * subclasses override, and only while the panel is alive.
  */
 package nova.view.properties;
 
+import javafx.application.Platform;
+import javafx.geometry.Bounds;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
@@ -39,12 +45,24 @@
 	 */
 	public static final String DEPENDSON_FORMAT = "DEPENDSON(this.%s);\n";
 
+	/**
+	 * Put in front of the name field's own inline style while the typed name would be refused.
+	 */
+	private static final String INVALID_NAME_STYLE = "-fx-text-fill: firebrick; ";
+
 	protected TextField nameField;
 	protected String oldName;
 	protected Pane parent;
 
 	protected MainApp mainApp;
 	protected boolean alive = false;
+
+	// Explains a bad name under the field. Created when first needed.
+	private Tooltip nameHint;
+	// The name field's own inline style while the field is marked, otherwise null.
+	private String plainNameStyle;
+	// True only while Escape is moving focus out of the name field.
+	private boolean renameAbandoned = false;
 
 	public PropertyManager() {}
 
@@ -55,6 +73,13 @@
 		this.parent = parent;
 		// NameFilter sees each typed key before the field does.
 		nameField.addEventFilter(KeyEvent.KEY_TYPED, new NameFilter(nameField, parent));
+		nameField.addEventFilter(KeyEvent.KEY_PRESSED, event -> abandonOnEscape(event));
+		nameField.textProperty().addListener(
+				(o, oldValue, newValue) -> {
+					// Deferred so that every other listener on the text has run before the check.
+					if (nameField.isFocused())
+						Platform.runLater(() -> refreshNameHint());
+				});
 		nameField.focusedProperty().addListener(
 				(o, oldValue, newValue) -> {
 					// Changes stay disabled while the field has focus. Gaining focus returns right
@@ -65,8 +90,10 @@
 						return;
 					}
 
+					hideNameHint();
 					String newName = NVUtil.cleanName(nameField.getText());
-					boolean notUnique = checkNotUnique(newName, mainApp, true);
+					// An abandoned name counts as failed, without the check and its dialog.
+					boolean notUnique = renameAbandoned || checkNotUnique(newName, mainApp, true);
 					// The field is reset to oldName first, and the new name is shown only if it
 					// passed the check. The rename itself goes ahead only then, with the cleaned
 					// name.
@@ -90,27 +117,100 @@
 	}
 
 	/**
+	 * Escape leaves the name field without renaming. The focus listener runs before requestFocus
+	 * returns, so the flag covers this one focus change only.
+	 */
+	private void abandonOnEscape(KeyEvent event) {
+		if (event.getCode() != KeyCode.ESCAPE)
+			return;
+
+		renameAbandoned = true;
+		parent.requestFocus();
+		renameAbandoned = false;
+		event.consume();
+	}
+
+	/**
+	 * Marks or unmarks the name field according to the check that leaving it would make.
+	 */
+	private void refreshNameHint() {
+		// Focus may have left, or the panel may have been uninstalled, since this was scheduled.
+		NameProblem problem = null;
+		if (nameField.isFocused() && oldName != null)
+			problem = findNameProblem(NVUtil.cleanName(nameField.getText()), mainApp, true);
+
+		if (problem == null)
+			hideNameHint();
+		else
+			showNameHint(problem);
+	}
+
+	private void showNameHint(NameProblem problem) {
+		if (plainNameStyle == null) {
+			plainNameStyle = nameField.getStyle();
+			nameField.setStyle(INVALID_NAME_STYLE + plainNameStyle);
+		}
+		if (nameHint == null) {
+			nameHint = new Tooltip();
+			nameHint.setWrapText(true);
+			nameHint.setMaxWidth(300);
+			// By default the popup would consume the first Escape and the field would miss it.
+			nameHint.setHideOnEscape(false);
+		}
+		nameHint.setText(problem.header + ": " + problem.content);
+		if (!nameHint.isShowing()) {
+			Bounds bounds = nameField.localToScreen(nameField.getBoundsInLocal());
+			nameHint.show(nameField, bounds.getMinX(), bounds.getMaxY());
+		}
+	}
+
+	private void hideNameHint() {
+		if (plainNameStyle != null) {
+			nameField.setStyle(plainNameStyle);
+			plainNameStyle = null;
+		}
+		if (nameHint != null)
+			nameHint.hide();
+	}
+
+	/**
+	 * Why a name is refused, in the words shown to the user.
+	 */
+	private static class NameProblem {
+		final String header;
+		final String content;
+
+		NameProblem(String header, String content) {
+			this.header = header;
+			this.content = content;
+		}
+	}
+
+	/**
+	 * Returns null when the name can be used. Shows nothing itself.
+	 */
+	private static NameProblem findNameProblem(String name, MainApp mainApp, boolean checkSelf) {
+		if (!DocRegistry.isLegal(name))
+			return new NameProblem("Illegal Name",
+					String.format("\"%s\" is not permitted as a variable name. Please choose another name.", name));
+		if (mainApp.isNameDuplicatedInCurrent(name, checkSelf))
+			return new NameProblem("Name In Use",
+					String.format("\"%s\" is already being used by another component, parameter or CodeChip method. Please choose another name.", name));
+		return null;
+	}
+
+	/**
 	 * Returns true when the name fails. Legality is checked first, and duplicates only for a legal
 	 * name. An IllegalStateException from showAndWait is ignored, so the result is still returned
 	 * when the dialog cannot block here.
 	 */
 	public static boolean checkNotUnique(String name, MainApp mainApp, boolean checkSelf) {
-		String header = null;
-		String content = null;
-		boolean notUnique = !DocRegistry.isLegal(name);
-		if (notUnique) {
-			header = "Illegal Name";
-			content = String.format("\"%s\" is not permitted as a variable name. Please choose another name.", name);
-		} else if (notUnique = mainApp.isNameDuplicatedInCurrent(name, checkSelf)) {
-			header = "Name In Use";
-			content = String.format("\"%s\" is already being used by another component, parameter or CodeChip method. Please choose another name.", name);
-		}
-
-		if (notUnique) {
+		NameProblem problem = findNameProblem(name, mainApp, checkSelf);
+		if (problem != null) {
 			Alert alert = new Alert(AlertType.ERROR);
 			alert.setTitle("Error");
-			alert.setHeaderText(header);
-			alert.setContentText(content);
+			alert.setHeaderText(problem.header);
+			alert.setContentText(problem.content);
 
 			Stage stage = (Stage) alert.getDialogPane().getScene().getWindow();
 			stage.setAlwaysOnTop(true);
@@ -119,10 +219,11 @@
 				alert.showAndWait();
 			} catch (IllegalStateException e) {}
 		}
-		return notUnique;
+		return problem != null;
 	}
 
 	public void unInstall() {
+		hideNameHint();
 		oldName = null;
 	}
 
